When location permission is denied, the city box only shows the "no permission" text. Tapping it does nothing, and no path in the screen ever offers the app settings page, even after the system has stopped prompting. A tap on the city box should ask for location again, or point to settings when that is the only way left, so users can get the weather back.

The city box click handler only acts when the weather state holds a success value. It then opens the weather detail from the coordinates saved in preferences. When coarse location is denied, `checkPermission` puts the no-permission string in `cityInfo` and hides the weather views. The weather state then has no success value, so the tap falls through silently.

`checkPermission` already takes an `isClick` argument. When coarse location is denied without a rationale and `isClick` is true, it calls `showLocationPermissionDialog`, which offers `AppUtils.launchAppDetailsSettings()`. The comment before the call in `initView` says every call passes false, and pull-to-refresh also passes false. That settings dialog is therefore unreachable today. The missing piece is a user gesture that passes true, and the city box is the obvious one because it is where the no-permission text appears.

I gate the new behaviour on the current permission state, not on the weather state. `RxPermissions`, the library already used for the request, has `isGranted`. It returns true below API level 23, which matches the early return in `checkPermission` there. I call it on `mRxPermissions`, which is created in `onAttach` and so exists by the time any click arrives. I considered tracking a flag set in the denied branch of `checkPermission`. That would duplicate state the permission system already holds and could go stale if the user grants the permission from settings and returns. When the permission is missing, the tap calls `checkPermission(true)` and returns. When it is granted, the existing weather-detail path runs as before, so a loading or error state still does nothing on tap. The `initView` comment has to change, since "every call passes false" would become false.

Edge cases. `checkPermission(true)` requests the whole permission list again, not just location. That matches what pull-to-refresh already does, and it disposes any request still in progress. If the user grants coarse location on the new prompt, the granted branch calls `startFetchLocation`. The usual location observer then refreshes the weather, so no extra wiring is needed. If the user denies again but the system would still show a rationale, only the system prompt appears and no settings dialog. Only a denial with no rationale reaches the settings dialog. A test should pin down three things: the granted case still opens the detail on success, a denied-with-rationale tap re-prompts, and a permanently denied tap shows the settings dialog.

For example, suppose coarse location was denied with "don't ask again". Today the city text reads the no-permission message and a tap does nothing. With the new lines, the tap calls `checkPermission(true)`. `requestEach` returns the coarse result as not granted with `shouldShowRequestPermissionRationale` false, so `showLocationPermissionDialog` opens. Now suppose the permission is granted and the weather has loaded. `isGranted` returns true, and the tap opens the weather detail exactly as today.

@@ -212,8 +212,8 @@
                     .setConfirmClickListener(dialog -> NotificationUtils.openPush(getActivity()));
         }
 
-        // With false, a denied location permission never opens the settings dialog. Every call in
-        // this fragment passes false.
+        // With false, a denied location permission never opens the settings dialog. Only a tap on
+        // the city box while coarse location is missing passes true.
         checkPermission(false);
 
         Bundle bundle = getArguments();
@@ -307,6 +307,12 @@
         });
         // 天气详情: opens once the weather is shown
         mDataBinding.cityBox.setOnClickListener(v -> {
+            // Without coarse location there is no weather to open. The tap asks again, and when
+            // the system will no longer prompt, checkPermission offers the app settings page.
+            if (!mRxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                checkPermission(true);
+                return;
+            }
             if (mViewModel.getWeatherInfoModel().getValue() != null) {
                 // onSuccess runs only for a success state, so a loading or error state does
                 // nothing. The coordinates come from preferences, not from the weather result.
